The challenge test helper only remembers the most recent input that reaches the challenge handler. A test cannot tell whether a screen submitted once, twice or in what order. A double click, or a flow that submits on each of several screens, looks the same as a single submission.

Tests should be able to read every input submitted since the screen was started, in arrival order. They should also have a strict way to get the one expected submission that fails when there were none or several. Existing tests that read the last input must keep working unchanged.

Today the shadow on `ThreeDS2ChallengeHandler` turns each input into a `JSONObject`. It stores the simple class name under "input", lets the input write its request fields, adds "whitelistingDataEntry" through `putOpt` when one was passed, and assigns the result to the static `lastInput`. Then it calls the real method through the `@Direct` reflector. `start` resets `lastInput` to null before building the activity. So after a click a test sees exactly one object: whatever came last.

That loses information a challenge test often cares about. If a button handler fires twice, the second submission overwrites the first. `lastInput` looks identical to a single clean submission, so a double-submit bug cannot be caught. Some tests drive a screen through several steps, for example an out-of-band "Continue" screen followed by further challenges delivered through `received`. Those tests can only check the final submission, not the sequence. The cause is simply that the recorder keeps one slot instead of a history.

I want to keep `lastInput` exactly as it is, public and static with the same content, because tests elsewhere probably read it directly. Next to it I add a private static list, `submitted`, in the shadow. Each recorded object is appended to it. Because the shadow is nested in `ChallengeScreen`, the outer class can read the private list. I expose it through two static methods on `ChallengeScreen` rather than making the list public. `submittedInputs()` returns a snapshot: an unmodifiable copy taken at call time. A test can hold on to it without later submissions changing it under its feet, and cannot mutate the recorder by accident. `singleSubmittedInput()` returns the one entry and throws an `AssertionError` when the count is not one. The message includes the count and the recorded objects, so a failure shows what actually arrived.

I considered only making `lastInput` a list. That would break every existing reader of the field, and the task explicitly keeps those working. I also considered a counter next to `lastInput`. A counter detects double submits but cannot show order or the content of earlier inputs, so the list is the smaller complete answer. `AssertionError` is in the standard library and is what test frameworks report as a failure, so I need no new assertion dependency.

The recording itself changes shape slightly. Instead of writing into `lastInput` step by step, the shadow builds a local `record`, finishes it (class name, `writeTo`, `putOpt`), appends it to `submitted`, and then assigns it to `lastInput`. For a successful submission the object in `lastInput` is the same content as before. One corner differs: if `writeTo` threw, `lastInput` used to hold a half-filled object. Now it keeps its previous value and nothing is appended. I think that is more honest, since the input never reached the real method either.

The record is appended before the reflector call to the real method, deliberately. If the real handler throws, the test still sees that the screen attempted the submission. That matches how `lastInput` already behaved, since it was assigned before the real call. I put a short comment there so nobody moves the append after the call.

`start` has to reset the history as well as `lastInput`. Otherwise a second `start` in the same test would see submissions from the first screen, and a test that submits nothing would get a non-empty list. The existing comment says that if nothing is submitted a test reads null. I extend it to say that it also reads an empty list. The header comment describes the flow, and it would become incomplete, so I rewrite it. It must say that inputs are appended in arrival order and kept in `lastInput`, and that the strict accessor fails on zero or several submissions.

Concretely, consider a text challenge where the test clicks submit once. Today `lastInput` holds something like {"input":"TextChallengeInput", …fields from writeTo}. Under the new code `lastInput` holds the same object. `submittedInputs()` returns a one-element list with it, and `singleSubmittedInput()` returns it. If the click handler fires twice with the same text, today `lastInput` still holds one object and the test passes. Under the new code `submittedInputs()` has size 2, and `singleSubmittedInput()` throws "Expected exactly one submitted input but got 2: [...]". That failure is exactly what the history exists to expose.

For a screen that submits nothing, `lastInput` stays null as today. `submittedInputs()` is empty and `singleSubmittedInput()` throws with a count of 0. So a test that expects a submission fails clearly instead of dereferencing null. Robolectric runs these callbacks on the main looper thread in tests, so a plain `ArrayList` is enough and needs no synchronisation.

The new code needs `java.util.ArrayList`, `Collections` and `List` imports, which I add as their own group. Tests that use the helper should pin down that two submits give two entries in order with matching "input" names, and that a fresh `start` empties the list.

@@ -1,10 +1,12 @@
 /*
  * Builds challenges from JSON and launches ChallengeActivity for tests, and shadows
  * ThreeDS2ChallengeHandler so tests can read what the screen submits. parse turns a JSON string
- * into a Challenge. start clears the recorded input, puts the challenge and customization into the
- * intent extras, and runs the activity through its setup lifecycle. The shadow's
- * submitChallengeInput stores each input as JSON in the static lastInput and then calls the real
- * method. Tests therefore read lastInput only after start and after the click that submits.
+ * into a Challenge. start clears the recorded inputs, puts the challenge and customization into
+ * the intent extras, and runs the activity through its setup lifecycle. The shadow's
+ * submitChallengeInput stores each input as JSON, appends it to the history that submittedInputs
+ * returns in arrival order, keeps it in the static lastInput and then calls the real method. Tests
+ * therefore read the recorded inputs only after start and after the click that submits;
+ * singleSubmittedInput fails when a screen submitted twice or not at all.
  */
 package com.adyen.threeds2.internal.ui.activity;
 
@@ -30,6 +32,10 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Test helper: parses a challenge from CRes-style JSON and starts the challenge activity with it.
  */
@@ -43,15 +49,36 @@
     }
 
     public static ActivityController<ChallengeActivity> start(Challenge challenge, UiCustomization uiCustomization) {
-        // Reset so that lastInput reflects only what this screen submits, not an earlier start; if
-        // nothing is submitted, a test reads null.
+        // Reset so that the recorded inputs reflect only what this screen submits, not an earlier
+        // start; if nothing is submitted, a test reads null from lastInput and an empty list.
         ShadowChallengeHandler.lastInput = null;
+        ShadowChallengeHandler.submitted.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeActivity.class)
                 .putExtra(ChallengeActivity.EXTRA_CHALLENGE, challenge)
                 .putExtra(ChallengeActivity.EXTRA_UI_CUSTOMIZATION, uiCustomization);
         // setup runs create, start, post-create, resume and visible, so the controller holds an
         // activity that is already shown.
         return Robolectric.buildActivity(ChallengeActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns every input submitted since the last start, oldest first, as a snapshot that later
+     * submissions do not change.
+     */
+    public static List<JSONObject> submittedInputs() {
+        return Collections.unmodifiableList(new ArrayList<>(ShadowChallengeHandler.submitted));
+    }
+
+    /**
+     * Returns the only input submitted since the last start, and fails when the screen submitted
+     * none or more than one, such as a double click that reached the handler twice.
+     */
+    public static JSONObject singleSubmittedInput() {
+        List<JSONObject> inputs = submittedInputs();
+        if (inputs.size() != 1) {
+            throw new AssertionError("Expected exactly one submitted input but got " + inputs.size() + ": " + inputs);
+        }
+        return inputs.get(0);
     }
 
     /**
@@ -62,6 +89,9 @@
 
         /** The last input handed on, as the fields it writes into the challenge request. */
         public static JSONObject lastInput;
+
+        /** Every input handed on since the last start, oldest first, in the same form as lastInput. */
+        private static final List<JSONObject> submitted = new ArrayList<>();
 
         /**
          * Robolectric injects the handler instance this shadow is attached to.
@@ -74,11 +104,15 @@
             // The simple class name records which kind of input arrived, for example
             // TextChallengeInput; writeTo then adds that input's request fields to the same
             // object.
-            lastInput = new JSONObject().put("input", input.getClass().getSimpleName());
-            input.writeTo(lastInput);
+            JSONObject record = new JSONObject().put("input", input.getClass().getSimpleName());
+            input.writeTo(record);
             // putOpt skips a null value, so the key appears only when a whitelisting choice was
             // passed.
-            lastInput.putOpt("whitelistingDataEntry", whitelistingDataEntry);
+            record.putOpt("whitelistingDataEntry", whitelistingDataEntry);
+            // Recorded before the real method runs, so a submission still counts when the handler
+            // throws.
+            submitted.add(record);
+            lastInput = record;
             // Reaches the unshadowed method through the @Direct reflector; calling
             // realHandler.submitChallengeInput here would enter this shadow again and recurse.
             reflector(HandlerReflector.class, realHandler).submitChallengeInput(input, whitelistingDataEntry);
